Every push we receive lands in the notification shade as its own separate entry. On a busy news day the user ends up with a long run of unrelated-looking items from one app and no way to collapse, open or clear them together. On Android 7.0 and later, pushes that are still showing should be bundled under one expandable entry carrying the app name and the latest headlines, and tapping that entry should open the app. Bundling must not cause a second sound or vibration. A single push should look as it does today, and older Android versions should not change.

Each push is posted with notificationManager.notify(NOTIFICATION_ID, mBuilder.build()), and the comment above that call says the point is to add a new notification rather than replace the previous one. That is right for a news app, because two headlines are two things to read. But nothing ties those notifications to each other: the builder gets a sound, defaults, a priority, a style and a channel id, and no group. The shade therefore gets one loose item per push, and the service never says that they belong together.

Take a fresh process and three pushes titled A, B and C. The counter starts at 1 and is incremented before each notification, so today they are posted as ids 2, 3 and 4, three independent entries. With the new lines A is posted as id 2 and nothing else happens. B is posted as id 3, and because A is still showing, a summary is posted under id 0 with the lines B, A. C is posted as id 4 and the summary is refreshed to C, B, A.

The obvious alternative is to reuse one id so that the newest push replaces the older one. That would keep the shade short, but it would throw away headlines the user has not read yet, and it contradicts the stated purpose of the id. Android's own grouping keeps every push as a separate, separately tappable item and only changes how they are presented, so I prefer that.

I also considered a group per push type. It would need a summary and an id for each type, and a user with one article and one link showing would still see two loose entries. One group for everything the service posts is simpler and matches the need, which is about the app's total footprint in the shade.

The platform draws nested groups from API 24, so both the group key and the summary are limited to Build.VERSION_CODES.N and later. On API 20 to 23 a group key with a summary can make a phone show only the summary and hide the individual items, which would be a step back for those users. Below N the builder gets no group at all, and the list of earlier pushes stays empty, so no summary is ever posted there.

The summary should appear only when there is something to bundle. I ask the NotificationManager for its active notifications and keep those that carry our group key, leaving out the summary itself. If none remain, only the push is posted. I prefer this to a static count in the service, because a count cannot know what the user has swiped away and would be lost with the process, as NOTIFICATION_ID already is.

The order of the calls matters. Posting is asynchronous on the system side, so a notification that has just been handed over may or may not be in the active list a moment later. I therefore read the list before posting the current push and put the current title in front by hand. That way the result does not depend on timing, and the new push can be neither missed nor listed twice.

The restart case needs care. The counter begins at 1 again when the process is recreated, so the next push gets id 2 even if an older id 2 is still in the shade, and it replaces that one. If the lookup counted the old id 2, a lone push would get a summary for a notification that is about to disappear. So the lookup also skips the current NOTIFICATION_ID. With A as id 2 and B as id 3 still showing, a push D after a restart takes id 2, the earlier list holds only B, and the summary reads D, B.

The summary needs an id that no push can take. The counter starts at 1 and is incremented before use, so 0 is free, and it also serves as the request code for the summary's PendingIntent. Reposting under the same id refreshes the summary in place, so there is at most one of them however many pushes arrive.

Every push already asks for sound and vibration, and a second alert from the summary would be irritating. The summary sets GROUP_ALERT_CHILDREN, which leaves alerting to the pushes themselves, and it asks for no sound or defaults of its own. The pushes keep the default group alert behaviour, so each one alerts as before. The summary uses the same CHANNEL_ID, so the user's choices for that channel apply to it as well.

On stock Android 7.0 and later the collapsed group is mostly drawn from the children, but I still want the summary to read sensibly wherever it is rendered directly. It gets the application name as its title, the newest push title as its text and an inbox style with the newest headlines first, capped at five lines. Earlier headlines come from the text field of the active notifications. That field should hold the push title, which still has to be checked where the builder is first filled. A missing title is skipped as a line, but its push still counts as shown.

For the tap target I could reuse the newest push's contentIntent, but the entry stands for several pushes, and opening one arbitrary article from it would be confusing. The package's launch intent is the neutral choice. getLaunchIntentForPackage can return null, so the content intent is set only when there is one. The summary is auto-cancelled like the pushes, which should also let the system clear it together with the last child that is tapped.

The active list has no order I want to rely on, so I sort it by post time, newest first. Sorting by id would go wrong after a restart, when a fresh push can carry a lower id than an older one. The lookup calls getActiveNotifications, which is newer than some versions the service still handles, so it carries a TargetApi annotation and is called only behind the version check.

The existing tests drive the service through onMessageReceived with a type and a value, and those calls keep working. Any test that counts notifications after two or more pushes on N or later will now find one more, which is the requested difference. New tests should pin down that one push posts no summary, that two pushes post a summary under id 0 with the newest title first, that a push reusing an id still in the shade does not produce a summary by itself, and that nothing is grouped on API 23.

@@ -4,10 +4,13 @@
  * notification. sendNotification chooses the activity to open from the push type and wraps it in a
  * PendingIntent; on Android O and later it also registers the notification channel before
  * building. The static NOTIFICATION_ID counter is shared by every message, so each notification
- * and its PendingIntent get their own id.
+ * and its PendingIntent get their own id. On Android N and later the pushes share one group, and
+ * as soon as two of them are showing a summary notification is posted that bundles them in the
+ * shade.
  */
 package com.lanlelor.android.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,11 @@
 import com.lanlelor.android.raw.Constants;
 import com.lanlelor.android.raw.MpPushType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     /**
      * The same id is used to register the channel on O and later and is set on every builder
@@ -42,6 +51,18 @@
      * lives only as long as the process and starts again from 1 when the process is recreated.
      */
     public static int NOTIFICATION_ID = 1;
+    /**
+     * Group key shared by every push and by the summary that bundles them.
+     */
+    private static final String PUSH_GROUP = "news_push_group";
+    /**
+     * Id of the group summary. NOTIFICATION_ID only counts up from 1, so no push ever takes it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * The summary lists at most this many push titles.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
     @Override
@@ -158,6 +179,11 @@
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
+            // Nested groups are drawn only from N. Before that a group could hide the single
+            // pushes behind their summary, so older versions get no group.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(PUSH_GROUP);
+            }
             // Auto-cancel removes the notification once the user taps it.
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(push.title)).setAutoCancel(true);
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -166,10 +192,93 @@
 
             mBuilder.setChannelId(CHANNEL_ID);
 
+            // Read before this push is posted, because a notification that was just posted is not
+            // certain to be in the active list yet. Stays empty below N.
+            List<StatusBarNotification> earlierPushes = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                earlierPushes = getEarlierPushes(notificationManager);
+            }
+
             // Uses the same id as the PendingIntent request code, so each push adds a new
             // notification instead of replacing the previous one.
             notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
-        }
+            // A push that is alone in the shade needs no summary.
+            if (!earlierPushes.isEmpty()) {
+                showGroupSummary(notificationManager, push, earlierPushes);
+            }
+
+        }
+    }
+
+    /**
+     * Find the pushes that are still showing, newest first.
+     *
+     * @param notificationManager manager that holds the active notifications.
+     * @return the showing pushes, without the summary and without the current id.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getEarlierPushes(NotificationManager notificationManager) {
+        List<StatusBarNotification> earlierPushes = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // The counter restarts with the process, so the current id may still be showing from
+            // an older push. That one is about to be replaced and must not be counted.
+            if (PUSH_GROUP.equals(shown.getNotification().getGroup())
+                    && shown.getId() != SUMMARY_NOTIFICATION_ID
+                    && shown.getId() != NOTIFICATION_ID) {
+                earlierPushes.add(shown);
+            }
+        }
+        Collections.sort(earlierPushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return earlierPushes;
+    }
+
+    /**
+     * Create or refresh the summary that bundles all showing pushes.
+     *
+     * @param notificationManager manager used to post the summary.
+     * @param push                push that was just shown, listed first.
+     * @param earlierPushes       other pushes that are still showing, newest first.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, MpPush push, List<StatusBarNotification> earlierPushes) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(push.title);
+        for (StatusBarNotification earlier : earlierPushes) {
+            titles.add(earlier.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount = 0;
+        for (CharSequence title : titles) {
+            if (title != null && lineCount < MAX_SUMMARY_LINES) {
+                inboxStyle.addLine(title);
+                lineCount++;
+            }
+        }
+
+        // Only the pushes themselves alert, so the summary adds no second sound or vibration.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.smallnotification)
+                .setColor(ContextCompat.getColor(this, R.color.black_color))
+                .setContentTitle(MyUtility.getApplicationName(this))
+                .setContentText(push.title)
+                .setStyle(inboxStyle)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        // The summary stands for several pushes, so it opens the app and not one of them.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            summaryBuilder.setContentIntent(PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
